When an article, reply, like, collection entry or membership is changed through the forum repository, only the code that made the call learns that it succeeded. Any other screen that has already loaded forum data keeps showing the old state until something else makes it reload.

Let interested code observe successful forum writes from the repository and tell which kind of data is affected: articles, replies, the user's collection or the community membership. Failed calls must not be reported. Existing calls must keep their signatures and deliver the same responses and errors as they do now.

Every write in this repository is a bare forward. `patchCollectArticle` returns `chickPtApi.collectArticle(requestModel)`, `deleteReply` returns `chickPtApi.deleteReply(requestModel)`, and the others have the same shape. The result goes to whoever subscribed to that particular `Single` and to nobody else. The header comment says so directly: each call's `Single` is returned unchanged, with no state.

That is a gap because forum data is read in several ways. `ForumViewModel` loads the article list, the self-written articles, the collected articles and the reply responses through separate calls, and the repository is registered as a Koin `single`, so every consumer shares one instance. After a successful collect, a consumer holding a collected list has no way to learn that the list is out of date. The repository is the one object that all these writes pass through, so it is the natural place to announce them.

I want one observable property, `changes`, that emits a small enum value after each successful write. The alternative is to have each view model tell the others, but then each caller has to remember to do it, and a new caller can easily forget. Emitting the response itself is also tempting, but the existing comment notes that the like and collect calls return `ForumCommunityModel`, not the article concerned, so a response-based stream would carry mixed types that say little about what to reload. Emitting the `RequestModel` would expose an input object to unrelated observers and still leave them to guess which operation it belonged to.

Four kinds are enough: `ARTICLES`, `REPLIES`, `COLLECTION` and `MEMBER`. The create, update, delete, hide and like calls for articles all map to `ARTICLES`; posting, deleting and liking a reply map to `REPLIES`. The names of `postArticle` and `patchArticle` are misleading, since the first goes to `updateArticle` and the second to `createArticle`, but both affect articles, so the mapping does not depend on that confusion. A collected list probably also needs to react to `ARTICLES`, because a deleted article may have been in it. I leave that choice to the observer instead of emitting two values for one write.

The emission belongs in `doOnSuccess`, wrapped in a private extension on `Single` so that each method only names its kind. `doOnSuccess` passes the same value downstream and lets errors through untouched, so the return types and results stay what they are. It also keeps the calls lazy: building the `Single` announces nothing, and an announcement happens only when a subscribed call succeeds. Calling `onNext` inside the method body instead would report a change before any request had finished.

Take a subscriber to `patchCollectArticle` whose request succeeds. Under the present lines it receives its `SuccessResponseModel<ForumCommunityModel>` and nothing else happens. Under the new lines an observer of `changes` first gets `COLLECTION`, and then the subscriber receives the same response object. If `postReply` fails with an `IOException` instead, its subscriber gets that exception both before and after, and `changes` emits nothing.

Threading needs some care. The repository does not choose schedulers, so two writes may finish on different threads at the same moment, and a plain `PublishSubject` does not allow concurrent `onNext` calls. I therefore hold the subject in its serialized form. I do not move emissions to the main thread, because the repository imposes no threads today; an observer that touches the UI has to use `observeOn` itself, and the comment on `changes` should say so. The public property is exposed through `hide()`, so consumers cannot push values into the subject.

A `PublishSubject` does not replay, and that is the behaviour I want. A screen that subscribes late will load fresh data anyway, and replaying an old value would trigger a pointless reload. There is one limit: if a caller disposes its subscription before the response arrives, nothing is announced, even though the server may already have applied the write. The repository cannot know the outcome in that case, so staying silent is the honest result. Success here also means only that the `Single` succeeded; whether a `SuccessResponseModel` can carry a business-level failure still has to be checked.

The header comment becomes false in two respects, because the repository now holds a subject and the write calls are no longer returned strictly unchanged. I reword its opening and leave the description of the two request forms alone, since the arguments sent to `ApiService` do not change.

A test should use a fake `ApiService` that returns controllable `Single`s and attach a test observer to `changes`. It should pin the kind emitted for each of the ten write methods, check that an error emits nothing and still reaches the caller, and check that nothing is emitted before subscription. It is also worth asserting that the caller receives the very same response instance.

@@ -1,6 +1,7 @@
 /*
- * Passes forum requests straight through to ApiService and returns each call's Single unchanged,
- * with no state, threading or error handling of its own. Requests go out in one of two forms: the
+ * Passes forum requests straight through to ApiService, with no threading or error handling of its
+ * own. Lookups return the call's Single unchanged. Calls that write also announce their success on
+ * changes, and otherwise deliver the same response or error. Requests go out in one of two forms: the
  * reply, article-update, delete, like, collect, hide and patch calls hand over the RequestModel
  * object, while the edit, list, search, community, locker-room and basement lookups first convert
  * it with getRequestBodyUsingMap. The methods without a parameter build an empty RequestModel and
@@ -8,7 +9,10 @@
  */
 package unnamed
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import unnamed.ConvertUtils.getRequestBodyUsingMap
 
 import tw.com.lorvinix.model.data.callApiParameter.request.RequestModel
@@ -23,17 +27,41 @@
     private val chickPtApi: ApiService
 ) {
     /**
+     * The kind of forum data that a successful write has made out of date.
+     */
+    enum class Change {
+        ARTICLES,
+        REPLIES,
+        COLLECTION,
+        MEMBER
+    }
+
+    // Serialized because two calls may succeed on different threads at the same time.
+    private val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits once for each write that succeeds, just before its caller gets the response. Failed
+     * calls emit nothing, and earlier changes are not replayed to new observers. Values arrive on
+     * the thread the call succeeded on, so observers that touch the UI need observeOn.
+     */
+    val changes: Observable<Change> = changeSubject.hide()
+
+    private fun <T : Any> Single<T>.announcing(change: Change): Single<T> {
+        return doOnSuccess { changeSubject.onNext(change) }
+    }
+
+    /**
      * This method sends the RequestModel object itself. Others convert it with getRequestBodyUsingMap first.
      * Each form has to match the matching ApiService declaration, so the two must not be swapped.
      */
     fun postReply(requestModel: RequestModel): Single<SuccessResponseModel<ForumArticleModel>>{
-        return chickPtApi.replyToArticle(requestModel)
+        return chickPtApi.replyToArticle(requestModel).announcing(Change.REPLIES)
     }
     /**
      * Despite the post prefix, this goes to ApiService.updateArticle.
      */
     fun postArticle(requestModel: RequestModel): Single<SuccessResponseModel<ForumArticleModel>> {
-        return chickPtApi.updateArticle(requestModel)
+        return chickPtApi.updateArticle(requestModel).announcing(Change.ARTICLES)
     }
     fun getArticleEdit(requestModel: RequestModel): Single<SuccessResponseModel<ForumArticleModel>> {
         // This method converts the model with getRequestBodyUsingMap, unlike postReply and
@@ -80,15 +108,15 @@
      * than the converted map body.
      */
     fun deleteArticle(requestModel: RequestModel): Single<SuccessResponseModel<ForumArticleModel>> {
-        return chickPtApi.deleteArticle(requestModel)
+        return chickPtApi.deleteArticle(requestModel).announcing(Change.ARTICLES)
     }
 
     fun deleteReply(requestModel: RequestModel): Single<SuccessResponseModel<ForumArticleModel>> {
-        return chickPtApi.deleteReply(requestModel)
+        return chickPtApi.deleteReply(requestModel).announcing(Change.REPLIES)
     }
 
     fun patchSocialMember(requestModel: RequestModel): Single<SuccessResponseModel<ForumCommunityModel>> {
-        return chickPtApi.updateSocialMember(requestModel)
+        return chickPtApi.updateSocialMember(requestModel).announcing(Change.MEMBER)
     }
 
     /**
@@ -96,19 +124,19 @@
      * the article that was liked or collected.
      */
     fun patchArticleLike(requestModel: RequestModel): Single<SuccessResponseModel<ForumCommunityModel>> {
-        return chickPtApi.likeArticle(requestModel)
+        return chickPtApi.likeArticle(requestModel).announcing(Change.ARTICLES)
     }
 
     fun patchReplyLike(requestModel: RequestModel): Single<SuccessResponseModel<ForumCommunityModel>> {
-        return chickPtApi.likeReply(requestModel)
+        return chickPtApi.likeReply(requestModel).announcing(Change.REPLIES)
     }
 
     fun patchCollectArticle(requestModel: RequestModel): Single<SuccessResponseModel<ForumCommunityModel>> {
-        return chickPtApi.collectArticle(requestModel)
+        return chickPtApi.collectArticle(requestModel).announcing(Change.COLLECTION)
     }
 
     fun hideArticle(requestModel: RequestModel): Single<SuccessResponseModel<ForumArticleModel>> {
-        return chickPtApi.hideArticle(requestModel)
+        return chickPtApi.hideArticle(requestModel).announcing(Change.ARTICLES)
     }
 
     /**
@@ -116,7 +144,7 @@
      * callers must choose by the service call, not by the method name.
      */
     fun patchArticle(requestModel: RequestModel): Single<SuccessResponseModel<ForumArticleModel>> {
-        return chickPtApi.createArticle(requestModel)
+        return chickPtApi.createArticle(requestModel).announcing(Change.ARTICLES)
     }
 
 }
